When a user lookup by name fails, the details we report about the failure are often useless. The `api_error_body` value sent to analytics is never the server's answer, only a text that identifies an object in memory. The message in `ApiError` and in `api_error_message` can also be blank, because HTTP/2 responses carry no reason phrase. Analytics should receive the error text the server sent, and a failure without an HTTP message should use the `general_error` string, as a 500 already does. Failures that have an HTTP message must keep it, and the status code and error JSON in `ApiError` must stay the same.

The failure branch reads the error body into `errorJson` and passes that text to `ApiError`, which is correct. For analytics, however, it goes back to the response and stores `response.errorBody().toString()`. OkHttp's `ResponseBody` does not override `toString()` to return its content; the content comes from `string()`. So `api_error_body` holds a class name and a hash, which differ between instances and say nothing about why the lookup failed.

The second fault is in `finalErrorMessage`. It starts as the HTTP message and is replaced by `general_error` only when the code is 500. HTTP/2 dropped the reason phrase, so OkHttp gives an empty message for any response that arrives over that protocol. A 404 or 403 then ends up in `ApiError` with an empty string, and `api_error_message` is empty too. If a screen shows that message, which is probably the point of carrying it, the user sees nothing.

Take a 404 over HTTP/2 whose body is `{"message":"User not found"}`. Today `ApiError` gets an empty message, the code 404 and the right JSON, while the event gets an empty `api_error_message` and a body value in the style of `okhttp3.ResponseBody` followed by a hash. Afterwards the message is the `general_error` text in both places and `api_error_body` is `{"message":"User not found"}`. The same 404 over HTTP/1.1 with the phrase `Not Found` keeps `Not Found` as its message, and only its `api_error_body` changes.

For the body, I reuse `errorJson` instead of calling `string()` a second time. A response body can be consumed only once, so a second read would yield an empty text or fail, and the analytics value would still be wrong. I also hold `response.errorBody()` in a local `errorBody`, so that the null check and the read concern the same value and `errorJson` becomes a non-null `String`. The condition for entering the branch is unchanged: an unsuccessful response with an error body.

For the message, I considered taking the text out of the error JSON, since `{"message":...}` looks tempting. Nothing in this function fixes the shape of that JSON, and `ApiError` already carries it for anyone who wants to parse it. The function already has a fallback in `general_error`, so widening the condition under which it applies is the smaller and safer step. I put the choice in a private function, `errorMessageFor`, which takes the code and the HTTP message; the two reasons for the fallback then stand together, away from the analytics code. I test with `isBlank()`, because a phrase made only of spaces is no more use to a reader than an empty one.

Some limits remain. If the application resources are null, the fallback is still an empty string, as it is for a 500 today, and I keep that. Other 5xx codes with a phrase, such as `Bad Gateway`, also keep it. The success path still passes on the HTTP message even when it is empty, because that is not a failure report. The opening comment says the function follows the same rules as the id-based fetch; after this I can promise that only for caching, so the comment has to be narrowed and the failure rules spelled out. Real error bodies may also be much longer than a class name and a hash, so whether the analytics backend limits the length of a value still has to be checked.

Tests should pin down the exception and the event together. A 404 with an empty HTTP message should give `general_error` in both, and a 404 with `Not Found` should keep that phrase. A 500 should give `general_error` whatever its phrase is. In each case `api_error_body` should equal the JSON held by the thrown `ApiError`, with the status code unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's details by user name and follows the same rules as the id-based fetch. The
- * params map is passed to the API unchanged. A successful body is cached as JSON when a key is
+ * Fetches a user's details by user name and follows the same caching rules as the id-based fetch.
+ * The params map is passed to the API unchanged. A successful body is cached as JSON when a key is
  * given and caching is set to 1, and is returned with the HTTP message and isCached. A failure
- * with an error body is logged to analytics and thrown as ApiError. Other outcomes return null.
+ * with an error body is logged to analytics and thrown as ApiError, both with the same message and
+ * the same error text. The message is never the blank HTTP message of an HTTP/2 response, as
+ * general_error takes its place. Other outcomes return null.
  */
 package unnamed
 
@@ -42,20 +44,16 @@
         }
         Resource.successWithMessage(response.body(), message, isCached)
     } else {
-        if (!response.isSuccessful && response.errorBody() != null) {
-            val errorJson = response.errorBody()?.string()
-            var finalErrorMessage = message
-            // For a 500 status the general_error string replaces the HTTP message, and it becomes
-            // empty if resources are null.
-            if (response.code() == 500) {
-                finalErrorMessage =
-                    BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
-            }
+        val errorBody = response.errorBody()
+        if (!response.isSuccessful && errorBody != null) {
+            // The body can be read only once, so analytics and ApiError share this text.
+            val errorJson = errorBody.string()
+            val finalErrorMessage = errorMessageFor(response.code(), message)
             val bundle = Bundle()
             bundle.putString("api_request", response.raw().request.toString())
             bundle.putString("api_error_message", finalErrorMessage)
             bundle.putString("api_error_code", response.code().toString())
-            bundle.putString("api_error_body", response.errorBody().toString())
+            bundle.putString("api_error_body", errorJson)
             AnalyticsTracker.logEventWithSession("api_error", bundle)
             throw ApiError(finalErrorMessage, response.code(), errorJson)
         }
@@ -63,3 +61,14 @@
         null
     }
 }
+
+// The general_error string replaces the HTTP message for a 500 status, and also when the HTTP
+// message is blank, because HTTP/2 responses have no reason phrase. It becomes empty if resources
+// are null.
+private fun errorMessageFor(code: Int, httpMessage: String): String {
+    return if (code == 500 || httpMessage.isBlank()) {
+        BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
+    } else {
+        httpMessage
+    }
+}
